The unit screen shows the driver's phone number only as plain text. A passenger who wants to reach the driver has to memorise or copy the number and dial it by hand. Tapping the number should open the phone's dialer with it already filled in. The user still confirms the call, and this screen stays where it is. If the unit has no number, tapping should do nothing. If the device has no dialer, the user should get a short message instead of a crash. The label should look tappable only when there is a number to dial.

Today `subSetControles` reads the unit from the `Actual` preferences under `BeanRespuestaServidor` and fills eight labels. `txtTelefono` is one of them and gets `loUnidad.telefono_conductor` through a plain `setText`. Nothing else is done with it. The only interactive parts of the screen are `btnVerConductor`, the action-bar back item and the system back key, and each of them finishes the screen. The phone label is inert, so the one piece of data a user most likely wants to act on needs manual copying.

I want the label to open the dialer. I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. DIAL only pre-fills the number and lets the user press call, so it needs no call permission and places no call by accident from a mistaken tap. That also means the manifest does not change.

Dialing is not navigation inside the app, so this screen must not call `finish()` the way the button and back paths do. When the user returns from the dialer, they should land back on the unit data. The header comment currently says every navigation finishes the screen, so I reword it. The button and back paths still finish the screen; tapping the phone opens the dialer and keeps it open.

I keep the number in a field, `mcTelefono`, rather than reading it back from the `TextView` at click time. The label's text is whatever was set, and the field holds the trimmed value actually meant for dialing. The field starts as an empty string. When `loUnidad` is null, the whole block is skipped, the field stays empty, and no listener is attached, which matches the current behaviour of leaving the labels untouched. When `telefono_conductor` itself is null or only whitespace, trimming gives an empty value and again no listener is attached. The dialing method re-checks emptiness with `TextUtils.isEmpty` as a cheap guard, so it can never build a bare `tel:` URI.

There should be a visual cue that the number is tappable, but only when it really is. I add `Paint.UNDERLINE_TEXT_FLAG` to the label's paint flags inside the same non-empty branch that attaches the listener. An empty label never looks like a link. I OR the flag into the existing flags so any other paint flags set by the layout survive.

Some devices, such as tablets without telephony, have nothing that handles `ACTION_DIAL`, and `startActivity` throws `ActivityNotFoundException` there. I catch that and show a short `Toast` in Spanish, matching the language of the screen's titles. Without the catch, a tap would crash the activity. The message is new text; every existing text and the title "DATOS DE UNIDAD" stay as they are.

For the URI, I pass the number through `Uri.encode` before prefixing `tel:`. A stored value of "987654321" gives `tel:987654321`. A value like "987 654 321" gives `tel:987%20654%20321`. A leading plus in "+51987654321" becomes `%2B`, so it is not read as a space. Dialers decode these back to the digits the user sees. With the current lines, in all three cases, tapping the label does nothing. With the change, the dialer opens with the number filled in and this screen remains underneath. If `telefono_conductor` is null, the current and new behaviour match: the label shows nothing and tapping does nothing.

New imports are needed: `ActivityNotFoundException`, `Paint`, `Uri`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. No public name changes. `ActBuscarUnidad` and `ActDatosConductor` still start this activity with a plain `Intent` and get the same screen. The stored JSON and the `BeanRptConsulta` fields are only read, as before. The button, the back item and `onBackPressed` are not touched.

A test should pin down four cases. With a unit whose `telefono_conductor` is "987654321", clicking `txtTelefono` fires an intent with action `ACTION_DIAL` and data `tel:987654321`, and the activity is not finishing. With a null or blank number, the label has no click effect and no underline flag. With no unit stored, nothing is attached. When no activity resolves the dial intent, a toast appears and the activity survives.

@@ -2,14 +2,20 @@
  * Shows the vehicle and driver fields of the unit stored as JSON under BeanRespuestaServidor in
  * the Actual preferences. The labels are left untouched when that entry is missing or unparsable.
  * The button opens ActDatosConductor. The action-bar back item and the system back key both go to
- * ActBuscarUnidad. Each of these navigations finishes this screen.
+ * ActBuscarUnidad. Each of those navigations finishes this screen. Tapping the driver's phone
+ * number, when the unit has one, opens the dialer with it filled in and keeps this screen open.
  */
 package pe.com.melvono.sonrisasdriver.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import greendroid.widget.ActionBarItem;
 
@@ -29,6 +35,11 @@
 	 */
 	private final int CONSBACK = 0;
 
+	/**
+	 * Driver's phone number taken from the unit, trimmed; empty when there is no number to dial.
+	 */
+	private String mcTelefono = "";
+
 	@Override
 	protected void subSetControles() {
 		this.setActionBarContentView(R.layout.datos_unidad);
@@ -42,7 +53,18 @@
 			((TextView) findViewById(R.id.txtColor)).setText(loUnidad.color_vehiculo);
 			((TextView) findViewById(R.id.txtConductor)).setText(loUnidad.nombre_conductor);
 			((TextView) findViewById(R.id.txtDni)).setText(loUnidad.dni_conductor);
-			((TextView) findViewById(R.id.txtTelefono)).setText(loUnidad.telefono_conductor);
+			TextView loTelefono = (TextView) findViewById(R.id.txtTelefono);
+			loTelefono.setText(loUnidad.telefono_conductor);
+			mcTelefono = loUnidad.telefono_conductor == null ? "" : loUnidad.telefono_conductor.trim();
+			if (!TextUtils.isEmpty(mcTelefono)) {
+				// Underlined so it reads as a link; tapping opens the dialer with the number filled in.
+				loTelefono.setPaintFlags(loTelefono.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				loTelefono.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						subLlamarConductor();
+					}
+				});
+			}
 		}
 		((Button) findViewById(R.id.btnVerConductor)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -54,6 +76,22 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Opens the dialer with the driver's number. ACTION_DIAL lets the user confirm the call and
+	 * needs no call permission; this screen is not finished.
+	 */
+	private void subLlamarConductor() {
+		if (TextUtils.isEmpty(mcTelefono)) {
+			return;
+		}
+		Intent loIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mcTelefono)));
+		try {
+			startActivity(loIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No hay una aplicacion para realizar llamadas", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
